The pull header tells people when the list was last refreshed only as a bare date and clock time, such as "03-5 9:07". They have to work out for themselves how old the data is, and that age is what decides whether to pull again.

Screens should be able to opt in, through setRelativeTimeShown (with isRelativeTimeShown to read it back), to a label that gives the age in minutes or hours for anything under a day. The age must be current while the user pulls. Screens that do not opt in keep today's text.

The label is written in one place, setLastTimeShow. For a positive time it makes the text view visible, takes the month, day, hour and minute from a Calendar, and sets the prefix plus that string. For a time of zero or less it hides the label. There is no other form of the time, and no way for a screen to ask for one.

With a last refresh at 9:07 on 5 March, the present lines produce "上次更新时间:03-5 9:07". Someone reading that at 9:12 has to look at the clock and subtract. The header exists to help a user decide whether another refresh is worthwhile, and the age answers that more directly than a timestamp does.

I want this as an option, off by default. The header is a shared widget, and some screens may well prefer the exact time. A boolean field that starts false keeps the clock text for everyone who does nothing, and a public setter with a matching getter is the smallest surface that lets a screen choose. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter is enough to make the feature usable.

The formatting itself is simple. I move the Calendar code unchanged into its own method, formatClockTime, and put formatRelativeTime beside it. Under a minute reads "刚刚", under sixty minutes reads as whole minutes, and under a day reads as whole hours. At a day or more the relative form hands over to the clock form, because a date says more than "53小时前" would.

For the same 9:07:00 refresh with the option on, a pull at 9:12:30 gives an age of 330000 milliseconds, which is five whole minutes, so the label reads "上次更新时间:5分钟前". At 14:10 that afternoon the age is five hours and three minutes and the label reads "上次更新时间:5小时前". At 9:07:00 the next morning the age is exactly one day, so the text is "上次更新时间:03-5 9:07" again.

The less obvious part is when the text gets computed. According to the class comment, the time is recorded on entering the refreshing state and shown on returning to the normal state. That suits a clock time, which never goes stale. An age worked out at that moment would nearly always be "刚刚", and it would still say so when the user pulls again an hour later. Swapping the formatter alone would therefore give a label that is wrong exactly when it is read.

So the age has to be worked out again while the header is being pulled. scrollRate is an empty callback today, and by its name and signature the refresh layout probably calls it as the header moves, which makes it the natural hook. How often it fires has to be checked against the library. As a second anchor I also recompute when the header reaches the release state, so the label is right at the point where the user decides, even if scroll callbacks turn out to be sparse.

A repeating timer would be the other way to keep the age fresh. I decide against it: it would run while the header is off screen, and it would have to be stopped when the view is detached. Nobody reads the label unless they are pulling, so recomputing on the pull does the job without any lifecycle code.

Recomputing from a scroll callback means the work must be cheap and must not cause layout for nothing. setLastTimeShow therefore compares the new text with what the view already holds and calls setText only when they differ. Within one minute of dragging, the text stays the same and the view is left alone. For clock text the comparison changes nothing visible, since setting an identical string shows the same thing. scrollRate also checks the option first, so screens that leave it off do no formatting there at all.

The recomputation needs a guard on the state. The time is overwritten when a refresh starts, so refreshing the label during loading would show the new time before the header has returned to normal, and on a first refresh it would reveal the label early. The helper refreshLastTimeShow therefore acts only in state 0 or 1 and only when a time has been recorded. During a refresh or its success message the label keeps whatever it had.

The call in the release case runs while mState still holds the state being left. Coming from a normal pull that is 0, so the guard lets it through. If the header ever jumped straight from refreshing to release, the helper would skip, and the next scroll callback or return to normal would bring the text up to date. I accept that rather than assign mState earlier, which could affect the other branches.

The device clock can be moved back after a refresh, which makes the age negative. Treating that as "刚刚" would be a guess, so a negative age falls back to the clock form, which states the recorded time and nothing more. Because the time is recorded at the start of a refresh, one that takes more than a minute comes back as "1分钟前" rather than "刚刚". That agrees with the moment the header already records, and I leave that moment alone.

Switching the option at runtime should take effect without waiting for a pull, so the setter goes through the same guarded helper when the value really changes. Before any refresh there is nothing to rewrite, and the label stays as it is. That also makes it safe to call the setter right after construction, when no time exists yet. The class comment says only that the time is shown as the last update, so it should mention both forms.

A test should pin the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes stays in minutes, 60 minutes gives "1小时前", and 24 hours gives the clock text. It should also check that the option is off by default with the clock string unchanged, that a time in the future falls back to the clock string, that a scroll callback after some minutes updates the age, and that a scroll callback during loading leaves the label untouched.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for the nest-refresh layout: it inflates its own layout, adds vertical
  * padding and builds two 180° arrow rotations. setState switches between arrow, progress spinner
  * and neither, and updates the hint text. Entering the refreshing state records the time, and
- * returning to the normal state shows that time as the last update. getContentSize reports the
+ * returning to the normal state shows that time as the last update, as a date and clock time or,
+ * when setRelativeTimeShown is on, as an age such as "5分钟前". getContentSize reports the
  * header height the refresh layout should use.
  */
 package com.welmenia.scfocus.ui.widget;
@@ -27,6 +28,7 @@
 import com.welmenia.scfocus.utils.DensityUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class NestPullHeader extends RelativeLayout implements AbsRefreshLayout.LoaderDecor {
 
@@ -51,6 +53,11 @@
      * hidden.
      */
     private long    lastTime;
+    /**
+     * Whether the label gives the age of the last refresh instead of its date and clock time; off
+     * by default.
+     */
+    private boolean mRelativeTime = false;
 
 
 
@@ -145,9 +152,44 @@
 
     @Override
     public void scrollRate(int rate) {
+        // An age goes stale while the header is hidden, so it is worked out again during the pull.
+        // A clock time does not need this.
+        if (mRelativeTime) {
+            refreshLastTimeShow();
+        }
     }
 
     private void doNothing() {}
+
+    /**
+     * 设置是否以相对时间(如"5分钟前")显示上次更新时间
+     * A refresh one day old or older is still shown as a date and clock time.
+     * @param shown true 显示相对时间, false 显示日期和时间(默认)
+     */
+    public void setRelativeTimeShown(boolean shown) {
+        if (mRelativeTime != shown) {
+            mRelativeTime = shown;
+            refreshLastTimeShow();
+        }
+    }
+
+    /**
+     * 是否以相对时间显示上次更新时间
+     */
+    public boolean isRelativeTimeShown() {
+        return mRelativeTime;
+    }
+
+    /**
+     * Rewrites the label for the current moment. Only the normal (0) and release (1) states are
+     * served: while refreshing, lastTime already belongs to the running refresh and must not show
+     * before the header returns to normal.
+     */
+    private void refreshLastTimeShow() {
+        if (lastTime > 0 && (mState == 0 || mState == 1)) {
+            setLastTimeShow(lastTime);
+        }
+    }
 
     /**
      * 设置上次更新时间
@@ -159,17 +201,45 @@
             lastUpdateTxt.setVisibility(GONE);
         }else{
             lastUpdateTxt.setVisibility(VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            int moth = calendar.get(Calendar.MONTH);
-            int min = calendar.get(Calendar.MINUTE);
-            // Calendar months are zero-based, so index 8 (September) gives "09" and index 9 gives
-            // "10". For 5 March at 9:07 the text is "03-5 9:07"; day and hour are not zero-padded.
-            String month = moth < 9 ? "0"+(moth + 1) : moth + 1 + "";
-            String minutes = min < 10 ? "0"+min : min + "";
-            String currentTime = month+"-"+calendar.get(Calendar.DAY_OF_MONTH)+" "+calendar.get(Calendar.HOUR_OF_DAY)+":"+minutes;
-            lastUpdateTxt.setText("上次更新时间:"+currentTime);
-        }
+            String currentTime = mRelativeTime ? formatRelativeTime(time) : formatClockTime(time);
+            String text = "上次更新时间:"+currentTime;
+            // This may run on every scroll event, so an unchanged text is not set again.
+            if (!text.contentEquals(lastUpdateTxt.getText())) {
+                lastUpdateTxt.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Formats a time as its age: "刚刚" under a minute, then whole minutes, then whole hours.
+     * From one day on, or if the clock was set back and the time lies in the future, the date and
+     * clock time are used instead.
+     */
+    private String formatRelativeTime(long time) {
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age >= TimeUnit.DAYS.toMillis(1)) {
+            return formatClockTime(time);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return TimeUnit.MILLISECONDS.toHours(age) + "小时前";
+    }
+
+    private String formatClockTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int moth = calendar.get(Calendar.MONTH);
+        int min = calendar.get(Calendar.MINUTE);
+        // Calendar months are zero-based, so index 8 (September) gives "09" and index 9 gives
+        // "10". For 5 March at 9:07 the text is "03-5 9:07"; day and hour are not zero-padded.
+        String month = moth < 9 ? "0"+(moth + 1) : moth + 1 + "";
+        String minutes = min < 10 ? "0"+min : min + "";
+        return month+"-"+calendar.get(Calendar.DAY_OF_MONTH)+" "+calendar.get(Calendar.HOUR_OF_DAY)+":"+minutes;
     }
 
     @Override
@@ -212,6 +282,10 @@
                         mArrowImageView.startAnimation(mRotateUpAnim);
                         mstrTitle = getResources().getString(R.string.loader_pull_ready);
                         tipsTxt.setText("松开后刷新");
+                        // mState still holds the state being left here, normally 0.
+                        if (mRelativeTime) {
+                            refreshLastTimeShow();
+                        }
                     }
                     break;
 
